The QR screen repeats the same steps to draw its code in two places. The first draw after layout and the redraw on each tap both read the view width and call the drawing routine with the same arguments. The tap handler steps through the error-correction levels with a four-branch if/else chain. Drawing first copies the encoded matrix into a cropped matrix and then walks that copy a second time to colour pixels. I want one drawing path, a plainer level cycle and a single pass from matrix to bitmap. Nothing the user sees should change.

Today there are two callers of showQrCode in this activity, and both do the same work before calling it. The runnable posted in initData reads ver117iv_qr_code.getWidth(), sets errorLevel to L and calls showQrCode(qrContent, ver117iv_qr_code, width, width, errorLevel). The tap branch of onViewClicked reads the same width, works out the next level and makes the same call. If how the code is sized or which content it shows ever changes, both copies have to be changed together. Nothing in the code ties them to each other.

The tap branch also spends most of its lines on the level cycle. It copies errorLevel into a local variable and runs an if/else chain of four branches, one for each of H, Q, M and L, each assigning the next level. Then it writes the result back to errorLevel. The order H, Q, M, L, wrapping back to H, lives only in the chain and in the comment above it. Reading it means checking four conditions to see that each one points at its neighbour.

The third piece of awkwardness is in drawing. trimMatrix builds a new BitMatrix the size of the enclosing rectangle and copies every cell from the source at an offset of left and top. showQrCode then walks that new matrix cell by cell, writing black or white into a row-major int array, and hands the array to Bitmap.createBitmap and setPixels. The intermediate matrix exists only to be read once. The same offset can be applied while the pixels are written, so the two double loops become one, with no second allocation of the whole code.

I plan to handle these three things together, because they are all parts of the same job: turning qrContent plus a level into what the image view shows. I add a small private method that reads the view width and calls showQrCode with qrContent, the view, that width for both sides, and errorLevel. The posted runnable then only sets errorLevel to L and calls it. The tap branch sets errorLevel to the next level and calls it. The comment in initData that says the code is drawn square at level L stays true, since the new method passes the width twice.

For the cycle I use a static array holding H, Q, M and L in tap order, plus a static method. The method finds the current level in the array and returns the entry after it, wrapping with a modulo on the array length. I considered two shortcuts. One is a switch on the enum. A switch on a null enum value throws a NullPointerException, and today a tap that lands before the posted runnable has set errorLevel does not throw in onViewClicked. The chain matches none of its branches and leaves the level null. The null then reaches showQrCode, where the name() call fails inside the try and is printed and swallowed. I want to keep exactly that behaviour. The array loop does: if nothing matches, it returns the level it was given, so null stays null. The other shortcut is arithmetic on the enum's ordinal. That would make the tap order depend on how the library orders its constants, which this file does not show. The explicit array states the order outright.

For the drawing I replace trimMatrix with a static method that takes the encoded matrix and returns the cropped Bitmap. It calls getEnclosingRectangle once and keeps left, top, width and height in locals. It fills pixels[y * width + x] with 0xff000000 when matrix.get(x + left, y + top) is set and 0xffffffff otherwise. It then creates and fills the ARGB_8888 bitmap exactly as showQrCode does now. The old trimMatrix gave result cell (i, j) the value of source cell (i + rec[0], j + rec[1]), and showQrCode coloured pixel (x, y) from result cell (x, y). Pixel (x, y) therefore comes from source cell (x + left, y + top) in both versions, and the colours and the row-major layout are unchanged.

showQrCode keeps its signature and its public visibility, and it keeps its order of work. It first sets ver117_tv_qrcode to the level's name, then builds the hints with utf-8, margin 0 and the chosen level, then encodes and sets the bitmap on the view. Every step still sits inside the same try block, so a failure in encoding, in getEnclosingRectangle or in bitmap creation is still printed and swallowed, and the view keeps its previous image. The comment about margin 0 currently names trimMatrix. It needs to say instead that the bitmap is cropped to the set modules, so it can still come out smaller than QRwidth by QRheight.

Take a tap when errorLevel is L. Under the present lines the last branch of the chain matches, errorLevel becomes H, and the code is redrawn at the view's width with the label "H". Under the new lines, L is found at index 3 of the array, (3 + 1) % 4 is 0, index 0 holds H, and the same redraw follows through the shared method. A tap at H finds index 0 and returns index 1, Q, just as the first branch of the chain assigns Q. A tap at null matches nothing and returns null in both versions.

For drawing, suppose getEnclosingRectangle returns left 8, top 8, width 483 and height 483. Today trimMatrix builds a 483 by 483 matrix whose cell (0, 0) is source cell (8, 8). showQrCode then writes pixels[0] from that cell, and pixel (3, 2) goes to pixels[2 * 483 + 3], which is pixels[969]. In the new version pixels[0] is read straight from source cell (8, 8), and pixel (3, 2) still lands at pixels[969], read from source cell (11, 10). The 483 by 483 bitmap is built from the same array in both versions.

Nothing outside this file should notice. The public fields that the view binding writes, ver117iv_qr_code and ver117_tv_qrcode, keep their names and types. onViewClicked keeps its signature, since the binding calls it with the clicked view. qrContent, randomCode and errorLevel stay public and keep the values they get today. The header-button branch, the JSON content, the extras in start and checkIntent, and the layout id are all untouched.

The order of reads inside the two callers changes slightly. The width is now read after errorLevel is set rather than before. getWidth does not depend on errorLevel, so the call to showQrCode receives the same arguments either way.

The cycle method and the bitmap method are both static and free of Android state apart from Bitmap, so they are the natural targets for a test. A test should check that four successive calls starting from L give H, Q, M and L again. It should check that null is returned unchanged, so an early tap still behaves as it does now. For the bitmap method, a test could set a few cells inside a BitMatrix with a blank border and check that the result's size matches the enclosing rectangle. It should also check that each pixel is black exactly where the offset source cell is set. That needs a device or a Bitmap-capable test runtime.

@@ -47,27 +47,51 @@
      * it one step.
      */
     public ErrorCorrectionLevel errorLevel;
+    /**
+     * Order in which taps on the code step through the levels; the entry after the last wraps to
+     * the first.
+     */
+    private static final ErrorCorrectionLevel[] ERROR_LEVEL_CYCLE = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
     private String umid;
 
     /**
-     * Crops the matrix to the bounding box of its set modules, dropping any blank border the
-     * writer leaves. getEnclosingRectangle gives left, top, width and height, and result cell (i,
-     * j) copies source cell (i + left, j + top).
-     */
-    private static BitMatrix trimMatrix(BitMatrix matrix) {
+     * Draws the matrix into a bitmap cropped to the bounding box of its set modules, dropping any
+     * blank border the writer leaves. getEnclosingRectangle gives left, top, width and height, and
+     * bitmap pixel (x, y) takes its colour from matrix cell (x + left, y + top).
+     */
+    private static Bitmap toTrimmedBitmap(BitMatrix matrix) {
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2];
-        int resHeight = rec[3];
-
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+        int left = rec[0];
+        int top = rec[1];
+        int width = rec[2];
+        int height = rec[3];
+
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: in a 25-wide bitmap, pixel (3, 2) goes to pixels[2 * 25 + 3] =
+                // pixels[53]. Set cells are opaque black and the rest opaque white.
+                pixels[y * width + x] = matrix.get(x + left, y + top) ? 0xff000000 : 0xffffffff;
             }
         }
-        return resMatrix;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Returns the level that follows the given one in ERROR_LEVEL_CYCLE: H to Q to M to L and back
+     * to H. A level not in the cycle, such as null, is returned unchanged.
+     */
+    private static ErrorCorrectionLevel nextErrorLevel(ErrorCorrectionLevel level) {
+        for (int i = 0; i < ERROR_LEVEL_CYCLE.length; i++) {
+            if (ERROR_LEVEL_CYCLE[i] == level) {
+                return ERROR_LEVEL_CYCLE[(i + 1) % ERROR_LEVEL_CYCLE.length];
+            }
+        }
+        return level;
     }
 
     /**
@@ -105,35 +129,28 @@
             // Set some parameters for the QR code
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // With margin 0 and trimMatrix, the bitmap holds only the code, so it can be smaller
-            // than QRwidth by QRheight.
+            // With margin 0 and the bitmap cropped to the set modules, the bitmap holds only the
+            // code, so it can be smaller than QRwidth by QRheight.
             hst.put(EncodeHintType.MARGIN, 0);
             hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             // Generate bit matrix
             BitMatrix encode = write.encode(content, BarcodeFormat.QR_CODE, QRwidth, QRheight, hst);
-            BitMatrix bitMatrix = trimMatrix(encode);
-            // Create the pixel array
-            int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-            // Fill the one-dimensional pixel array row by row from the two-dimensional matrix.
-            for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Row-major index: in a 25-wide matrix, cell (3, 2) goes to pixels[2 * 25
-                        // + 3] = pixels[53]. Set cells are opaque black and the rest opaque white.
-                        pixels[y * bitMatrix.getWidth() + x] = 0xff000000;
-                    } else
-                        pixels[y * bitMatrix.getWidth() + x] = 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-            // Set pixel point color
-            bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+            Bitmap bitmap = toTrimmedBitmap(encode);
 
             imageView.setImageBitmap(bitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws qrContent into the code view at errorLevel, square, using the view's current width
+     * for both sides.
+     */
+    private void redrawQrCode() {
+        int width = ver117iv_qr_code.getWidth();
+        showQrCode(qrContent, ver117iv_qr_code, width, width, errorLevel);
     }
 
     @Override
@@ -148,23 +165,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ver117_iv_qrcode:
-                int width = ver117iv_qr_code.getWidth();
-                ErrorCorrectionLevel errorCorrectionLevel = this.errorLevel;
                 // Cycles H to Q to M to L and back to H; because initData starts at L, the first
-                // tap gives H.
-                if (errorCorrectionLevel == ErrorCorrectionLevel.H) {
-                    errorCorrectionLevel = ErrorCorrectionLevel.Q;
-                } else if (errorCorrectionLevel == ErrorCorrectionLevel.Q) {
-                    errorCorrectionLevel = ErrorCorrectionLevel.M;
-                } else if (errorCorrectionLevel == ErrorCorrectionLevel.M) {
-                    errorCorrectionLevel = ErrorCorrectionLevel.L;
-                } else if (errorCorrectionLevel == ErrorCorrectionLevel.L) {
-                    errorCorrectionLevel = ErrorCorrectionLevel.H;
-                }
-                errorLevel=errorCorrectionLevel;
-                // The content is unchanged, so only the module density and the label change; the
-                // view's current width is used for both sides.
-                showQrCode(qrContent, ver117iv_qr_code, width, width, errorLevel);
+                // tap gives H. The content is unchanged, so only the module density and the label
+                // change.
+                errorLevel = nextErrorLevel(errorLevel);
+                redrawQrCode();
                 break;
             case R.id.ver117_heard_bi_btn:
                 // The token uses the same randomCode that is embedded in the QR content, and this
@@ -189,9 +194,8 @@
         ver117iv_qr_code.post(new Runnable() {
             @Override
             public void run() {
-                int width = ver117iv_qr_code.getWidth();
-                errorLevel =ErrorCorrectionLevel.L;
-                showQrCode(qrContent, ver117iv_qr_code,width,width,errorLevel);
+                errorLevel = ErrorCorrectionLevel.L;
+                redrawQrCode();
             }
         });
     }
